Every endpoint that one resolver produces points at the same prefix directory, so two cache index paths resolved through the same resolver end up sharing one directory for their catalog, progress and missing-asset bookkeeping. Callers that want to keep several indexes apart have to build a separate resolver per directory, duplicating the catalog transport and asset transport wiring. The resolver should be able to place an endpoint in a named child directory of its prefix and reject names that do not describe exactly one such child. Plain resolution must keep behaving as it does today.

Today the resolver holds three final fields: the StoredAssetCatalogTransport used as a factory, a DefaultAssetSetTransport, and a File prefix. resolve checks that indexPath is not null, asks the factory for a ResultMapper, and wraps the mapper together with the stored transport and prefix in a fresh Endpoint. The class comment says this outright: every endpoint from one resolver shares the same assetSetTransport and prefix. The transport is meant to be shared. The prefix is the problem.

The transfer flow built from an endpoint calls ensureDirectories, getProgress and getAddress on the catalog, all with endpoint.prefix, and then builds an AssetSetEndpoint with that same prefix as its target. So the prefix is the working directory for everything the flow writes. If a caller resolves two different index paths through one resolver, both flows work in one directory. The only way around that today is to build one resolver per directory, which DefaultTransferEndpoint does once with a fixed prefix. That repeats the wiring of the local storage and the downloader-backed transport just to change a path.

I want a second entry point, resolveScoped(indexPath, scope), that produces the same kind of Endpoint but with its prefix set to a child directory of the resolver's prefix named by scope. The plain resolve keeps using this.prefix exactly as now, so EndpointProvider, DefaultTransferEndpoint and the transfer flow see nothing different. Both paths go through one private createEndpoint(indexPath, directory) helper, so the factory call and the Endpoint construction stay in one place. The helper sits at the end of the outer class. I also expose the directory computation as scopeDirectory(scope). A caller that wants to inspect or clean up a scope's directory can then get the same File the endpoint will use without resolving anything.

I considered two alternatives. One is a resolve overload that takes an arbitrary File, but that lets any endpoint escape the resolver's prefix and makes the prefix field pointless as a root. The other is deriving the child directory from the BomCachePath itself, but I would have to rely on whatever its string form happens to be, and that probably is not a stable, filesystem-safe name. A caller-supplied scope name keeps the layout explicit. Endpoint keeps its three fields and its equality unchanged, so the scope is visible only through the prefix.

Validation is what makes the scope a scope. scopeDirectory rejects a null scope through Intrinsics.checkNotNullParameter, the same way the file already rejects a null indexPath. It throws IllegalArgumentException for an empty name, for "." and "..", and for names containing '/' or File.separatorChar. Each of those would not map to exactly one directory directly below the prefix. There is also a state problem. The constructor does not check prefix, and new File(null, scope) silently becomes a relative File named scope. So scopeDirectory throws IllegalStateException when the resolver has no prefix, rather than handing out a directory relative to the working directory.

Ordering matters for the same reason the existing comment in resolve calls out. resolveScoped checks indexPath first, then computes the scope directory, and only then calls the factory. A bad indexPath, a bad scope or a missing prefix therefore fails before createEndpoint is ever invoked on the factory. The comment in resolve stays true, since resolve still checks indexPath before delegating.

To make this concrete, take a resolver with prefix /cache. Today, resolving index paths A and B gives two endpoints whose prefix is /cache in both cases, and if the factory hands back equal mappers the endpoints are even equal. With the scoped entry point, resolveScoped(A, "core") gives an endpoint with prefix /cache/core, and resolveScoped(B, "extras") gives one with /cache/extras. The transport is the same instance in both and the mappers come from the factory as before. resolveScoped(A, "a/b") throws IllegalArgumentException with the message scope must be a single directory name: "a/b". resolve(A) still gives prefix /cache.

The class comment has to change because its claim that every endpoint shares the prefix stops being true. I rewrite it to say that plain resolve shares the prefix while scoped resolve uses a named child of it, and that equality still covers all three parts. Nothing outside this class needs to change. Callers that want separation can opt in through the resolver they already hold, since DefaultTransferEndpoint exposes it as a public field.

Tests should pin several things. For a valid scope, the endpoint's prefix equals new File(prefix, scope) and its transport is the resolver's own instance. resolve is unaffected. Empty, ".", "..", and separator-containing scopes throw IllegalArgumentException without the factory being called. A null prefix yields IllegalStateException. Two scoped endpoints for the same index path and factory result compare equal only when their scope names match.

@@ -1,9 +1,11 @@
 /*
  * Builds an Endpoint for a cache index path. It asks the StoredAssetCatalogTransport for a
- * ResultMapper and pairs it with the transport and File prefix that the resolver keeps in final
- * fields. Each resolve call makes a new Endpoint, so every endpoint from one resolver shares the
- * same assetSetTransport and prefix. Endpoint is a value holder whose equality covers all three
- * parts.
+ * ResultMapper and pairs it with the transport that the resolver keeps in a final field and with
+ * a directory. Each resolve call makes a new Endpoint, and every endpoint from one resolver shares
+ * the same assetSetTransport. The plain resolve uses the File prefix kept by the resolver, so those
+ * endpoints share it; the scoped resolve places the endpoint in a named child directory of that
+ * prefix, so several index paths can be kept apart under one resolver. Endpoint is a value holder
+ * whose equality covers all three parts.
  */
 package app.cache;
 
@@ -34,7 +36,29 @@
     public final EndpointResolver.Endpoint resolve(BomCachePath indexPath) {
         // A null indexPath is rejected here, before the factory is called.
         Intrinsics.checkNotNullParameter(indexPath, "indexPath");
-        return new EndpointResolver.Endpoint(this.endpointFactory.createEndpoint(indexPath), this.assetSetTransport, this.prefix);
+        return this.createEndpoint(indexPath, this.prefix);
+    }
+
+    public final EndpointResolver.Endpoint resolveScoped(BomCachePath indexPath, String scope) {
+        // Both arguments are checked, and the scope validated, before the factory is called.
+        Intrinsics.checkNotNullParameter(indexPath, "indexPath");
+        File directory = this.scopeDirectory(scope);
+        return this.createEndpoint(indexPath, directory);
+    }
+
+    public final File scopeDirectory(String scope) {
+        // A scope names exactly one directory directly below the prefix.
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        if (this.prefix == null) {
+            throw new IllegalStateException("scoped endpoints need a prefix");
+        }
+        if (scope.isEmpty() || scope.equals(".") || scope.equals("..")) {
+            throw new IllegalArgumentException("scope must name a child directory of the prefix: \"" + scope + "\"");
+        }
+        if (scope.indexOf('/') >= 0 || scope.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("scope must be a single directory name: \"" + scope + "\"");
+        }
+        return new File(this.prefix, scope);
     }
 
     public static final class Endpoint {
@@ -77,4 +101,8 @@
             return "Endpoint(endpoint=" + this.endpoint + ", assetSetTransport=" + this.assetSetTransport + ", prefix=" + this.prefix + ")";
         }
     }
+
+    private EndpointResolver.Endpoint createEndpoint(BomCachePath indexPath, File directory) {
+        return new EndpointResolver.Endpoint(this.endpointFactory.createEndpoint(indexPath), this.assetSetTransport, directory);
+    }
 }
